When the legacy radar's antenna floods, the radar doesn't actually go dark. The track update is skipped and new sightings are refused, but whatever the radar was tracking just before flooding is still reported through its track list. Those contacts stay frozen there for as long as the antenna is under water. Anything scanned but not yet acquired is also still waiting when the antenna dries out. A flooded antenna should report no tracks at all and should forget what it had scanned. Once it is dry again, it should rebuild its picture from fresh scans.

Today the update hook does one of two things. If `radarWaterline$legacyRules.canOperate(bearingEntity)` is false, it cancels `updateRadarTracks` and returns. Otherwise it prunes submerged candidates from `scannedEntities` and `scannedShips`. The field-of-view hook turns a true result into false while flooded, so nothing new should get past the coverage check. The output hook only filters submerged targets when `applies` holds and hiding is configured on. None of the three hooks ever empties anything on flooding.

Cancelling the update therefore freezes the radar rather than blinding it. The track collection is probably rebuilt only inside `updateRadarTracks`. With that call cancelled, whatever it held at the moment of flooding stays as the answer of `getRadarTracks`. The two scanned sets also keep their contents, because pruning is skipped along with the update. When the antenna dries out, those old candidates are acquired as if they had just been seen.

Take an antenna that is tracking one ship when water reaches it. Under the present lines, every later `getRadarTracks` call returns that same one-ship collection. That runs through `SubmergedTargets.filter` only if hiding is on, and the ship is not submerged, so it survives either way. This goes on until the antenna dries. Under the new lines, the first cancelled update empties both scanned sets, and `getRadarTracks` returns an empty collection for as long as `canOperate` is false. Once the antenna is dry, the update runs normally: pruning works on whatever has been scanned since, and acquisition starts from there.

The fix has two parts. In the update hook, the flooded branch empties both scanned sets before cancelling. I put that in a small `@Unique` helper next to the rules field. Both shadowed sets are `@Final`, so they have to be cleared in place rather than reassigned. `clear()` is available on a `Set<?>`. Clearing on every flooded update is idempotent and cheap, so I don't track a flooded-to-dry transition flag. Such a flag would also go stale if the update stopped being called while the output was still being read.

In the output hook, a flooded antenna now short-circuits to an empty result before the hiding filter is considered. I could instead try to clear the behaviour's track collection directly. But that field isn't shadowed here, and its type and ownership are unknown to this mixin, so blanking the returned value is the safer lever. I return a fresh `ArrayList` rather than an immutable empty list. Callers of `getRadarTracks` may mutate what they receive, and a fresh list per call shares no state. That needs a `java.util.ArrayList` import.

The flooded check in the output hook calls `canOperate` unconditionally, as the update hook already does. So it doesn't wrap the check in `applies`. Where the rules don't apply, `canOperate` presumably reports true, and the output falls through to the existing branch unchanged. The extra call goes through the same `RadioRules` instance, so it shares the one antenna cache the header comment describes. Because the flooded branch returns first, `SubmergedTargets.filter` is no longer invoked on a flooded radar. Its result would be discarded anyway.

Two comments become false and have to be rewritten. The update hook's comment says a flooded antenna skips the update "so no candidates are pruned or acquired", and now the candidates are dropped outright. The file header says flooding only cancels the update and that returned tracks only go through the filter. It needs to say that flooding drops scanned candidates and empties the reported tracks. The field-of-view hook and its comment stay as they are.

A test should flood an antenna whose scanned sets and tracks are non-empty. After one update it should check that both sets are empty and that `getRadarTracks` returns an empty collection, whether hiding is on or off. A second case should dry the antenna and confirm that the update runs, pruning applies, and tracks come back only from targets scanned after drying. A third case should confirm that a dry antenna with hiding on still gets the submerged filter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hooks the waterline rules into the legacy radar's scanning behaviour. Before each track update,
- * it cancels the update if the antenna is flooded, and otherwise prunes submerged candidates from
- * the scanned sets. The field-of-view check reports false while the antenna is flooded. The
- * returned tracks go through SubmergedTargets.filter when hiding is on. All three hooks share one
- * RadioRules, and so one antenna cache.
+ * it cancels the update if the antenna is flooded and drops every scanned candidate, so the radar
+ * goes dark instead of holding on to what it saw before flooding. Otherwise it prunes submerged
+ * candidates from the scanned sets. The field-of-view check reports false while the antenna is
+ * flooded. The returned tracks are empty while the antenna is flooded, and otherwise go through
+ * SubmergedTargets.filter when hiding is on. All three hooks share one RadioRules, and so one
+ * antenna cache.
  */
 package com.lorvivik.radarwaterline.mixin;
 
@@ -12,6 +14,7 @@
 import com.lorvivik.radarwaterline.WaterlineConfig;
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -38,11 +41,19 @@
     @Unique
     private final RadioRules radarWaterline$legacyRules = new RadioRules();
 
+    @Unique
+    private void radarWaterline$dropScannedCandidates() {
+        // Both sets are final, so they are emptied in place rather than replaced.
+        scannedEntities.clear();
+        scannedShips.clear();
+    }
+
     @Inject(method = "updateRadarTracks()V", at = @At("HEAD"), cancellable = true)
     private void radarWaterline$beforeLegacyAcquisition(CallbackInfo callback) {
-        // A flooded antenna skips the whole update, so no candidates are pruned or acquired in
-        // that call.
+        // A flooded antenna skips the whole update and forgets everything it had scanned, so no
+        // stale candidate is acquired once the antenna dries out again.
         if (!radarWaterline$legacyRules.canOperate(bearingEntity)) {
+            radarWaterline$dropScannedCandidates();
             callback.cancel();
             return;
         }
@@ -64,6 +75,12 @@
             at = @At("RETURN"),
             cancellable = true)
     private void radarWaterline$legacyOutput(CallbackInfoReturnable<Collection<?>> callback) {
+        // A flooded antenna reports no tracks at all. Its updates are cancelled, so whatever it
+        // tracked before flooding would otherwise keep being returned here.
+        if (!radarWaterline$legacyRules.canOperate(bearingEntity)) {
+            callback.setReturnValue(new ArrayList<>());
+            return;
+        }
         if (radarWaterline$legacyRules.applies(bearingEntity) && WaterlineConfig.HIDE_SUBMERGED_TARGETS.get()) {
             callback.setReturnValue(SubmergedTargets.filter(bearingEntity, this, callback.getReturnValue()));
         }
